The usage count section of the man-made goods form does not follow the category reliably. It is only ever switched on for categories 188002, 188003 and 188010, and never switched off. Any other category shows whatever the layout declares, and it keeps a state left over from an earlier category. Publishing then stores and caches the usage count even when the section is hidden, so a stale value can go out with goods that have no usage count. The section should be visible only for those three categories and hidden for all others, rechecked whenever the form starts, just as the handling section already is. A hidden usage count should never be saved.

Two optional sections in this form depend on `sourceInfo.catId`, and they are handled in different ways. The handling section has `updateHandlingVisibility`. It sets VISIBLE for 188009 and GONE for everything else, and `onStart` calls it, so it follows the category on every start. The usage count section only has a switch in `initEvents`. That switch sets VISIBLE for 188002, 188003 and 188010 and has no other branch. Its own comment admits the gap: any other category keeps the visibility the layout gives it.

This matters because the visibility is not just cosmetic. `submit` requires the usage count input exactly when `usageCountLayout` is VISIBLE. If the layout probably declares the wrapper visible, something I still have to check, then every category must fill in a usage count. If it declares it gone, the three categories work, but nothing ever hides the section again once it is shown. Either way, the required check is wrong for some category.

`fillSourceInfo` makes it worse. It writes `sourceInfo.useTimes` from `usageCountEt` unconditionally, then caches the object with `AppCache.setPublishSourceCache`. `restoreFields` puts `useTimes` back into the input. So a count typed for one category survives in the cache and is written again for a category that has no usage count at all.

Take a cached draft with catId 188002 and useTimes "3", later reopened with catId 188005. Today `restoreFields` puts "3" into the input. The switch in `initEvents` does nothing for 188005, so the section keeps its layout state, and `fillSourceInfo` stores useTimes "3" again. With the fix, the visibility helper hides the section for 188005, and `fillSourceInfo` stores useTimes "". For a plain 188003 form with "5" typed in, both versions show the section, require the field and store "5".

The natural fix mirrors what the file already does for the handling section. I move the switch into a private `updateUsageCountVisibility` and give it a default branch that sets GONE. I call it from `initEvents`, where the switch lives today, and from `onStart` next to `updateHandlingVisibility`. The category rule stays in one place, and both sections are recomputed on each start. I considered leaving the switch in `initEvents` and adding a separate hide elsewhere. That would split one rule across two places and still miss a category change picked up by the next `onStart`.

I keep the section order in `initEvents` as it is: `super.initEvents()` first, then the visibility. `usageCountLayout` is bound in `initView`, which runs before both callers, so the views exist. The `sourceInfo.catId` read is the same access the old switch and `updateHandlingVisibility` already make.

In `fillSourceInfo` I make `useTimes` depend on the same visibility that `submit` checks. A visible section stores the trimmed input as before, and a hidden one stores an empty string. That is what an empty input already produced for hidden categories, so the stored field keeps its type and meaning. The comment there, which says `useTimes` is written even while hidden, becomes false, so I rewrite it. The comment in `submit` names `initEvents` as the place that allows the three categories, so I point it at the new helper instead. The checks themselves stay untouched. I do not clear `usageCountEt` itself when hiding. If the user returns to one of the three categories, the typed text is still there, but it never reaches `sourceInfo` while hidden.

A test should pin these cases:
- For 188002, 188003 and 188010 the section is visible, and an empty usage count blocks submit with "请填写使用次数".
- For another value such as 188009 or 188005 the section is gone, submit skips that check, and `sourceInfo.useTimes` ends up "" even if the input holds text.
- A fragment whose catId changes between starts updates the section on the next `onStart`.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Shows the usage count section only for catId 188002, 188003 and 188010 and hides it for
+     * every other value. initEvents and onStart both call it, so the section, and with it the
+     * usage count check in submit, follows catId in the same way as the handling section.
+     */
+    private void updateUsageCountVisibility() {
+        // 这些分类需要填写使用次数
+        switch (sourceInfo.catId) {
+            case 188002:
+            case 188003:
+            case 188010:
+                usageCountLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                usageCountLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -104,16 +123,9 @@
     protected void initEvents() {
         super.initEvents();
 
-        // 这些分类需要填写使用次数
-        switch (sourceInfo.catId) {
-            // Categories 188002, 188003 and 188010 show the usage count section. No branch hides
-            // it, so any other category keeps the visibility the layout gives it.
-            case 188002:
-            case 188003:
-            case 188010:
-                usageCountLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Categories 188002, 188003 and 188010 show the usage count section; every other
+        // category hides it.
+        updateUsageCountVisibility();
     }
 
 
@@ -169,9 +181,10 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, after the views are bound, so the handling section follows catId
-        // even when the fragment returns from the background.
+        // Runs on every start, after the views are bound, so the handling and usage count
+        // sections follow catId even when the fragment returns from the background.
         updateHandlingVisibility();
+        updateUsageCountVisibility();
     }
 
     /**
@@ -205,8 +218,9 @@
             return;
         }
 
-        // Usage count is required only while its section is visible, which initEvents allows for
-        // categories 188002, 188003 and 188010; the handling way is never checked.
+        // Usage count is required only while its section is visible, which
+        // updateUsageCountVisibility allows only for categories 188002, 188003 and 188010; the
+        // handling way is never checked.
         if (usageCountLayout.getVisibility() == View.VISIBLE) {
             if (usageCountEt.getText().toString().trim().isEmpty()) {
                 showToast("请填写使用次数");
@@ -302,11 +316,15 @@
         sourceInfo.packageType = PackageType.codeOf(packingWayText.getText().toString());
         sourceInfo.packageTypeStr = packingWayText.getText().toString();
 
-        // The handling way is stored only as text. useTimes is written even while its section is
-        // hidden, and then it holds whatever the input contains.
+        // The handling way is stored only as text. useTimes takes the input only while its
+        // section is visible; otherwise it is cleared so no stale count is cached or uploaded.
         sourceInfo.processMethodStr = handlingWayText.getText().toString();
         sourceInfo.unit = measurementUnitEt.getText().toString().trim();
-        sourceInfo.useTimes = usageCountEt.getText().toString().trim(); // 使用次数
+        if (usageCountLayout.getVisibility() == View.VISIBLE) {
+            sourceInfo.useTimes = usageCountEt.getText().toString().trim(); // 使用次数
+        } else {
+            sourceInfo.useTimes = "";
+        }
 
         // The cache write comes after every field is set, so the cached object holds this form's
         // full state.
